When a watch call for the AI assistant fails, the observer only receives false. Nothing records whether the call was skipped on an RK watch, rejected by the watch, or threw, or which model made it. Failed status and to-do syncs need to leave a trace that can be diagnosed.

Every watch call of the AI chat models goes through watchCall. This covers the assistant status, voice and answer content, the AI watch status and the to-do sync. It defers a block that returns false on the RK platform and otherwise returns call.call().isSuccess(). It runs on the io thread and hands the Boolean to the caller's observer on the main thread. So three different situations look the same or close to it. On an RK watch the observer gets false. On a watch that answers with an unsuccessful Response it also gets false. A call that throws, for example a null Response, goes to onError with no context. The log holds nothing of any of them, and it also lacks which subclass issued the call.

The fix belongs in watchCall itself, because every subclass funnels through it. One change there covers syncMemos and every direct caller at once. Adding a log line at each call site in the subclasses would repeat the same code five or more times and would still miss the shared skip branch. I keep the Callable signature as it is, so nothing calling watchCall changes. To name the caller I take getClass().getSimpleName() once, outside the deferred block, and put it into each message. The tag is a local string rather than a static field, so it cannot hide a TAG that BaseModel or a subclass might already use. I use android.util.Log, which needs an import.

The emitted values stay exactly as they are. The RK branch still emits false, the normal branch still emits the result of isSuccess(), and errors still reach onError. doOnError only observes the error and does not swallow it. The failure log appends the Response through string concatenation, so whatever its toString gives is recorded. A test should show that the observer still receives false on RK, false for an unsuccessful response and onError for a throwing call.

Take a setChatGptStatus call from RemaxChatGPTModelImpl when the watch rejects it. Today the observer gets false and the log is empty. With the change the observer still gets false, and a warning reads "RemaxChatGPTModelImpl: watch call failed, response …". On an RK device, syncMemos from AIAgentChatModelImpl still yields false and now also logs that the call was skipped.

@@ -1,4 +1,6 @@
 package com.yc.gloryfitpro.model.main;
+
+import android.util.Log;
 
 import com.yc.gloryfitpro.config.DevicePlatform;
 import com.yc.gloryfitpro.dao.bean.AIAgentChatDao;
@@ -54,12 +56,21 @@
     }
 
     protected void watchCall(Callable<Response<?>> call, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        final String tag = "RemaxAIChatBaseModel";
+        final String model = getClass().getSimpleName();
         compositeDisposable.add(Observable.defer(() -> {
             if (DevicePlatform.getInstance().isRKPlatform()) {
+                Log.d(tag, model + ": watch call skipped, RK platform has no AI assistant");
                 return Observable.just(false);
             }
-            return Observable.just(call.call().isSuccess());
-        }).subscribeOn(Schedulers.io())
+            Response<?> response = call.call();
+            boolean success = response.isSuccess();
+            if (!success) {
+                Log.w(tag, model + ": watch call failed, response " + response);
+            }
+            return Observable.just(success);
+        }).doOnError(throwable -> Log.e(tag, model + ": watch call threw", throwable))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
